Callers of this message catalog can pass substitution values directly only while a message has three placeholders or fewer. A message using {3} or {4} forces the caller to build an Object array by hand, with or without a class loader, and then nothing ties each value to its position.

Let callers pass four or five values as plain arguments, bound to {0} through {4} in order, in both the plain and the loader-specific lookups. Arrays remain the route beyond five. Existing lookups should behave as before; the one tolerable cost is that a bare null loader with three values needs a cast.

The catalog offers getMsgObject in two families, one that loads the bundle through the class's own loader and one that takes a ClassLoader from the caller. In each family the widest form with separate arguments ends at ph2. The comment in the plain three-value method says it outright: messages with more placeholders need the Object[] overload. That is a working route, so nothing is broken in the sense of a wrong result, but the convenience stops at an arbitrary point.

The cost falls on whoever writes the fourth value. With three values, the call reads as a key followed by its arguments, and the method documents which one lands where. With four, the caller has to construct an array at the call site, and the signature no longer says anything about how many values are expected or which placeholder each one fills. For error messages, which are often composed in a throw statement, that is an awkward spot to assemble an array.

A concrete case makes the gap plain. Suppose a message has four placeholders and a caller writes getMsgObject("1", "doc7", "view", "read", "late"). Today that does not compile: the only five-argument form wants a ClassLoader first and a String second, and the first argument here is a String. The caller must write getMsgObject("1", new Object[] {"doc7", "view", "read", "late"}) instead.

With the new four-value form, the first spelling compiles. The method builds params as {"doc7", "view", "read", "late"} and hands it to mInst.getMO with the class's own loader and the key "1". Those are the same three things the array overload passes for the hand-built array, so the two spellings lead to the same lookup. If the text has {3} in it, "late" is the value bound there, just as ph2 is bound to {2} in the three-value form.

The loader side behaves in parallel. A call such as getMsgObject(loader, "1", "a", "b", "c", "d", "e") has no matching method at present. Afterwards it reaches the five-value loader form, which passes loader itself to getMO along with an array holding "a" to "e" in that order. I keep that family's rule that the caller's loader is used as given, with no fallback to the class's own loader. Adding only the plain family would leave callers with a separate loader stuck at three, so both families need to move together.

The obvious alternative is to turn the Object[] parameter into a variable-length one, which would cover every count at once. I prefer fixed forms here. The existing methods name each placeholder and document its binding, and a fixed form carries that on for {3} and {4}. A variable-length signature would also accept a stray sixth or seventh value without complaint, whereas the fixed forms make the compiler reject it and send the caller to an explicit array. It would also be a broader change to a signature that already exists, when the aim is only a few more positions.

I stop at five on purpose. Each further position costs two methods, and a message with six substitutions is probably better reworked or built from a collection that is already an array. So the array overload keeps a clear role: it is for more than five placeholders, or for values that the caller already holds in an array. I say so next to both array overloads, because that is where someone choosing between the forms will look.

Overload resolution is the part I want to be careful about. The plain four-value form has five parameters, and so does the existing loader form with three values. They differ in the first parameter, String against ClassLoader, and no expression typed as one can be passed as the other. A call whose first argument is a real loader, or a variable typed as one, still goes where it goes now, and a call starting with a String key can only reach the plain family.

The one exception is a bare null literal in first position. Today getMsgObject(null, "1", a, b, c) resolves to the loader form with three values, since it is the only match with five arguments. Once a five-argument form starting with String exists, null fits both and neither is more specific, so the compiler reports an ambiguity. Writing (ClassLoader) null settles it. This affects source only, not code that is already compiled, and a literal null loader is probably rare. I accept it rather than invent a different method name for four values.

Known callers are unaffected. CDAViewerServlet and the CDAViewerAction classes call getMsgObject("1") with the key alone, inside the exceptions they raise, and a one-argument call cannot match any method that needs five or more arguments. They therefore keep the same method and the same message.

Null values deserve a word as well. A null passed as ph3 or ph4 becomes an element of the array, not a missing array, because the params initializer wraps whatever it receives. So getMsgObject("1", "a", "b", "c", null) yields an array of length four whose last element is null. How getMO renders a null element is decided in MsgCat, which still has to be checked if anyone relies on the text, but it is the same treatment ph2 gets in the three-value form.

The comments need to move with the behaviour. The plain three-value method currently tells readers that anything larger needs Object[], and that becomes false as soon as the four-value form exists. I reword it to point at the wider overloads and to reserve the array for more than five. The class comment also gains a short statement of the limit, so that the range is clear before anyone reads the individual methods.

I leave the message key, the bundle name, the package id and the single mInst instance as they are. The feature concerns how values are handed in, not which messages exist or where they come from. No new import is needed, since the new methods use only getMO, ClassLoader and arrays, exactly as their neighbours do.

A test should pin down order and count. The useful check is that the four- and five-value forms produce the same rendered message as the array overload given the same values, using distinct values so that a swap of ph3 and ph4 would show. That probably needs a test bundle whose text uses {0} to {4}, supplied through a loader, which also exercises the loader family. A compile-level check that a typed loader with three values still selects its present method would guard the overload boundary.

@@ -5,6 +5,9 @@
 
 /**
  * Vignette Message Object Catalog for UiCommonViewerAction key/value pairs
+ * <p>
+ * Up to five substitution values can be passed to getMsgObject as separate arguments. They are
+ * bound to {0} through {4} in the order given. Messages with more placeholders take an Object[].
  */
 public final class UiCommonViewerActionMsg extends MsgCat 
 // End of class declaration
@@ -57,6 +60,8 @@
   public static MsgObject getMsgObject(String msg_number, Object [] params) {
     // The bundle is loaded through this class's own class loader. Use the ClassLoader overloads
     // when the bundle must come from another loader.
+    // The array form is meant for more than five placeholders, or for values already held in an
+    // array.
     return mInst.getMO(
       mInst.getClass().getClassLoader(), msg_number, params
       );
@@ -135,9 +140,62 @@
   public static MsgObject getMsgObject(
     String msg_number, Object ph0, Object ph1, Object ph2
     ) {
-    // ph0, ph1 and ph2 bind to {0}, {1} and {2} in that order. Messages with more placeholders
-    // need the Object[] overload.
+    // ph0, ph1 and ph2 bind to {0}, {1} and {2} in that order. Wider overloads take four and five
+    // values; messages with more placeholders than that need the Object[] overload.
     Object [] params = {ph0, ph1, ph2};
+    return mInst.getMO(
+      mInst.getClass().getClassLoader(), msg_number, params
+      );
+  }
+
+  /**
+   * Return an instance of the Message Object.
+   * 
+   * @param String
+   *          Message number to be retrieved
+   * @param Object
+   *          The object to be bound to {0} in the message
+   * @param Object
+   *          The object to be bound to {1} in the message
+   * @param Object
+   *          The object to be bound to {2} in the message
+   * @param Object
+   *          The object to be bound to {3} in the message
+   * @return MsgObject
+   */
+  public static MsgObject getMsgObject(
+    String msg_number, Object ph0, Object ph1, Object ph2, Object ph3
+    ) {
+    // The loader overload with three values also has five parameters. A bare null as the first
+    // argument fits both, so it must be cast to the intended type.
+    Object [] params = {ph0, ph1, ph2, ph3};
+    return mInst.getMO(
+      mInst.getClass().getClassLoader(), msg_number, params
+      );
+  }
+
+  /**
+   * Return an instance of the Message Object.
+   * 
+   * @param String
+   *          Message number to be retrieved
+   * @param Object
+   *          The object to be bound to {0} in the message
+   * @param Object
+   *          The object to be bound to {1} in the message
+   * @param Object
+   *          The object to be bound to {2} in the message
+   * @param Object
+   *          The object to be bound to {3} in the message
+   * @param Object
+   *          The object to be bound to {4} in the message
+   * @return MsgObject
+   */
+  public static MsgObject getMsgObject(
+    String msg_number, Object ph0, Object ph1, Object ph2, Object ph3, Object ph4
+    ) {
+    // ph0 through ph4 bind to {0} through {4} in that order.
+    Object [] params = {ph0, ph1, ph2, ph3, ph4};
     return mInst.getMO(
       mInst.getClass().getClassLoader(), msg_number, params
       );
@@ -158,6 +216,8 @@
     ClassLoader loader, String msg_number, Object [] params
     ) {
     // The caller's loader is used as given, with no fallback to this class's loader.
+    // As with the loader-free version, the array form is meant for more than five placeholders, or
+    // for values already held in an array.
     return mInst.getMO(
       loader, msg_number, params
       );
@@ -247,8 +307,65 @@
   public static MsgObject getMsgObject(
     ClassLoader loader, String msg_number, Object ph0, Object ph1, Object ph2
     ) {
-    // ph0, ph1 and ph2 bind to {0}, {1} and {2}.
+    // ph0, ph1 and ph2 bind to {0}, {1} and {2}. Wider overloads take four and five values.
     Object [] params = {ph0, ph1, ph2};
+    return mInst.getMO(
+      loader, msg_number, params
+      );
+  }
+
+  /**
+   * Return an instance of the Message Object for a specified classloader
+   * 
+   * @param ClassLoader
+   *          Loads the resource bundle
+   * @param String
+   *          Message number to be retrieved
+   * @param Object
+   *          The object to be bound to {0} in the message
+   * @param Object
+   *          The object to be bound to {1} in the message
+   * @param Object
+   *          The object to be bound to {2} in the message
+   * @param Object
+   *          The object to be bound to {3} in the message
+   * @return MsgObject
+   */
+  public static MsgObject getMsgObject(
+    ClassLoader loader, String msg_number, Object ph0, Object ph1, Object ph2, Object ph3
+    ) {
+    // ph0 through ph3 bind to {0} through {3} in that order.
+    Object [] params = {ph0, ph1, ph2, ph3};
+    return mInst.getMO(
+      loader, msg_number, params
+      );
+  }
+
+  /**
+   * Return an instance of the Message Object for a specified classloader
+   * 
+   * @param ClassLoader
+   *          Loads the resource bundle
+   * @param String
+   *          Message number to be retrieved
+   * @param Object
+   *          The object to be bound to {0} in the message
+   * @param Object
+   *          The object to be bound to {1} in the message
+   * @param Object
+   *          The object to be bound to {2} in the message
+   * @param Object
+   *          The object to be bound to {3} in the message
+   * @param Object
+   *          The object to be bound to {4} in the message
+   * @return MsgObject
+   */
+  public static MsgObject getMsgObject(
+    ClassLoader loader, String msg_number, Object ph0, Object ph1, Object ph2, Object ph3,
+    Object ph4
+    ) {
+    // ph0 through ph4 bind to {0} through {4} in that order.
+    Object [] params = {ph0, ph1, ph2, ph3, ph4};
     return mInst.getMO(
       loader, msg_number, params
       );
